Each last-collected row records the two objects its value was collected for, with an ID, a name and a type for each. That information can only be written: once a row is loaded, nothing on it tells which objects it belongs to. Loading also works only for a whole customer, so values for different objects come back mixed.

Make both objects' ID, name and type readable on a row, and let callers load just the rows for one given pair of objects. A missing object should match only a missing object. The existing customer-wide load must return what it does today.

The entity keeps its columns by name, and for the two objects it has setters only. setObject1ID stores under "Object1ID", setObject2Type stores under "Object2Type", and so on. The collection screen fills in all six of these values before saving, so the information is put into the entity, but code holding a loaded row has no named way to ask for it back.

The loading side has the matching gap. getLastCustomerCollect binds three arguments: customerID, an empty string and cprItemCollectTypeID. None of them is an object, so a customer with values for several objects gets them all in one list. Since the row cannot say which object it belongs to, the caller cannot sort the list out afterwards either. These are two halves of one need, and I want to solve them together.

Take two rows for customer C1 and collect type T. Row A has Object1ID "P1", a null Object2ID and item value "5". Row B has Object1ID "P2", an empty Object2ID and item value "8". Assuming the query selects both, getLastCustomerCollect("C1", "", "T") hands back A and B, and nothing named on the entity says that "8" belongs to P2. With the new method, getLastObjectCollect("C1", "T", "P2", null) returns only B, and B answers "P2" from getObject1ID.

The obvious alternative is a second SQL resource with the object IDs in its where clause. That would load fewer rows, but it means a new statement outside this class that has to stay in step with the existing one on what counts as the last collection. If the two drift apart, the same customer shows different last values depending on which method is used. Filtering the result of getLastCustomerCollect keeps one definition of "last", and one customer's rows for one collect type are probably few enough that a loop costs little.

I give the new method its own name instead of another overload of getLastCustomerCollect. The existing signature takes a cprItemTypeID that it never binds, since it sends an empty string in that position. Repeating that parameter would promise a filter that does not happen, so getLastObjectCollect leaves it out and passes an empty string when it delegates. I leave the existing method's handling of that argument alone, because binding it now could change what present callers receive.

The comparison needs care around missing objects. An item may concern only one object, and then the second ID may be null or an empty string, depending on how the row was filled and how the database hands it back. I treat both as the same "no object" value, so row B's empty Object2ID matches a null argument, and row A's null would match an empty string. Any other ID has to be exactly equal.

An empty argument could also have been read as "any object", but I decide against that. A caller who passes an empty second ID because the item has no second object would then receive rows for other pairs, which is the mixing this is meant to end. Anyone who wants everything still has the customer-wide load. The order of the two objects matters as well: P1 with P2 does not match a row stored as P2 with P1, because the columns are separate roles. Types take no part in the match. I assume an ID identifies its object by itself, and the type is readable for a caller who needs to tell more apart.

The test for a match belongs on the entity, since it compares the row's own columns. I make isCollectedFor public so that a caller already holding a loaded list can apply the same rule without querying again. The small ID comparison behind it stays private. The DAO method always returns a list, empty when nothing matches, and it tolerates a null from the underlying load, because I do not want to rely on what the framework returns for no rows.

One thing still has to be checked: the query behind sql_get_last_collect_kpis must return Object1ID and Object2ID under exactly those names. If it omits them, the getters probably give null, and a search for a real ID then finds nothing. That is why the method's comment states the requirement. Apart from the getters, the matching and the ArrayList import, nothing else has to change.

A test should pin down that rows A and B both still come from the customer-wide load, that asking for "P2" with null gives only B, and that an empty string in place of null gives the same. It should also check that swapped IDs do not match, that an unknown ID gives an empty list, and that each of the six new getters returns what its setter stored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -53,6 +54,25 @@
         }
 
         /**
+         * Narrows getLastCustomerCollect to the rows collected for one pair of objects. An empty
+         * object ID selects rows without that object, not rows with any object. The loaded rows
+         * are filtered here, so the query has to return Object1ID and Object2ID. Never null.
+         */
+        public List<MS76_CPRCollectLastEntity> getLastObjectCollect(String customerID, String cprItemCollectTypeID, String object1ID, String object2ID)
+        {
+            List<MS76_CPRCollectLastEntity> matched = new ArrayList<MS76_CPRCollectLastEntity>();
+            List<MS76_CPRCollectLastEntity> collectLasts = getLastCustomerCollect(customerID, "", cprItemCollectTypeID);
+            if (collectLasts != null) {
+                for (MS76_CPRCollectLastEntity collectLast : collectLasts) {
+                    if (collectLast.isCollectedFor(object1ID, object2ID)) {
+                        matched.add(collectLast);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Replaces a visit's rows, then inserts the new ones. A null or empty list does nothing,
          * so the visit's stored rows stay untouched. An empty visitRecordID skips the delete and
          * only appends. Example: two rows for visit V first delete V's stored rows, then make two
@@ -121,6 +141,18 @@
         setValue("CollectPersonID",collectPersonID);
     }
 
+    public String getObject1ID() {
+        return getValue("Object1ID");
+    }
+
+    public String getObject1Name() {
+        return getValue("Object1Name");
+    }
+
+    public String getObject1Type() {
+        return getValue("Object1Type");
+    }
+
     public void setObject1ID(String object1ID) {
         setValue("Object1ID",object1ID);
     }
@@ -133,6 +165,18 @@
         setValue("Object1Type",object1Type);
     }
 
+    public String getObject2ID() {
+        return getValue("Object2ID");
+    }
+
+    public String getObject2Name() {
+        return getValue("Object2Name");
+    }
+
+    public String getObject2Type() {
+        return getValue("Object2Type");
+    }
+
     public void setObject2ID(String object2ID) {
         setValue("Object2ID",object2ID);
     }
@@ -143,6 +187,18 @@
 
     public void setObject2Type(String object2Type) {
         setValue("Object2Type",object2Type);
+    }
+
+    /**
+     * 是否为指定的两个对象采集的数据，空ID只匹配空ID
+     */
+    public boolean isCollectedFor(String object1ID, String object2ID) {
+        return isSameID(getObject1ID(), object1ID) && isSameID(getObject2ID(), object2ID);
+    }
+
+    private static boolean isSameID(String storedID, String objectID) {
+        // A missing object may be held as null or as an empty string; both mean the same here.
+        return TextUtils.isEmpty(storedID) ? TextUtils.isEmpty(objectID) : storedID.equals(objectID);
     }
 
     public void setRS24ID(String colunm) {
